The route view draws its points exactly where they fall in view pixels. A route recorded in any other units, or one much smaller or larger than the view, ends up tiny in a corner or mostly off-screen. Even a route that fits can push the start and end icons past the edge. Callers would have to rescale every list themselves for each view size.

The view should offer an opt-in mode, switched with setFitToView, that draws the whole route scaled evenly and centred in its content area. The mode should leave room for the icons and the line width. Existing callers that leave the mode off must draw exactly as today.

Today onDraw rebuilds `path` from `points` on every draw. It calls `moveTo` with the raw `x` and `y` of the first `PointF` and `lineTo` with the raw coordinates of each later point. It then draws the start and end bitmaps with their top-left corner `iconOffset`, which is 18, up and left of the raw first and last points. Nothing relates the points to the size of the view. The header comment states the contract plainly: the list holds positions in view pixels.

That contract puts the burden on the caller. A route built from coordinates in some other frame has to be rescaled by the caller for each view size, and the caller has to know the view's measured size to do it. Even when the points are already in pixels, a point near the edge puts half of its 36-pixel icon outside the view. Take a start point at (10, 10): its icon corner lands at (-8, -8). What the view lacks is a way to say "show this whole route, whatever its units, inside me".

I want this as an opt-in mode rather than a change of default. The header comment documents pixel positions. Existing code, such as the data-binding layout that holds this view and the tests that pass lists like (20,20),(50,50),(80,80), relies on drawing as given. So the mode is off unless a caller asks for it, with `setFitToView(boolean)` and `isFitToView()`. The setter calls `invalidate()`, because switching mode changes every drawn position. The list setter and `setcolors` keep their present no-invalidate behaviour, which the header comment describes, and I extend that comment rather than change it.

The mapping is a uniform scale plus a translation, kept in three private fields: `scale`, `offsetX` and `offsetY`. A drawn coordinate is `x * scale + offsetX`. With the mode off these are exactly 1, 0 and 0. In float arithmetic `x * 1.0F + 0.0F` equals `x`, so the old output is reproduced. Small `mapX` and `mapY` helpers apply the mapping. They replace the raw `.x` and `.y` reads in `moveTo`, `lineTo` and the two icon placements, and apart from the bounding-box scan in `computeTransform` they are the only places that touch coordinates.

A new `computeTransform(List)` method computes the mapping. onDraw calls it once per draw, right after it reads `points` and before the path is rebuilt. So the path and both icons use the same transform, and a resize is picked up at the next draw without a separate size listener. It first resets to the identity and returns when the mode is off or the list is null or empty. Otherwise it finds the bounding box of all points, casting each element to `PointF` just as onDraw already does.

The space it fits into is the width and height minus the view's own padding, less an inset on each side. The inset is the icon offset plus half the paint's stroke width. The icon offset becomes a `ICON_OFFSET` constant, so the icon placement and the inset cannot drift apart. The stroke is 10 in the constructor, so the inset is normally 23. With it, a point mapped to the edge of the fitted box still has its whole icon and its half of the line inside the view. I read the stroke width from `paint` when it is not null. That matches the existing null checks, which only matter if someone sets the public field to null.

The scale is the smaller of available width over route width and available height over route height. That keeps the route's shape instead of stretching it. I considered separate x and y scales, which would fill the box completely. But they distort the route, and a route that is a picture of a path must keep its angles. The translation then puts the centre of the bounding box at the centre of the content area. Any slack along the less constraining axis is split evenly on both sides.

Several edge cases need care. A route that is a straight horizontal or vertical line has zero extent on one axis. Dividing by that would give infinity, so that axis contributes `Float.MAX_VALUE` and the other axis decides. If every point is the same point, both axes are degenerate. The scale falls back to 1 and the centring translation still moves that point to the middle of the view, so a one-point route shows its icons centred. The other case is the view before layout, or one too small to hold the insets. There the available width or height is zero or negative. I keep the identity mapping there rather than produce a negative or zero scale that would flip or collapse the drawing, so the route draws as given until there is room.

Here is an example with the mode on. Take a 400 by 300 view without padding and the points (20,20),(50,50),(80,80). The inset is 23, so the available area is 354 by 254, and the route's box is 60 by 60. scaleX is 5.9 and scaleY is about 4.2333, so the scale is about 4.2333. The box centre (50,50) has to land on (200,150). That gives offsetX of about -11.667 and offsetY of about -61.667. The first point is drawn at (73, 23) and the last at (327, 277). The start icon corner sits at (55, 5) and the end icon spans down to 295, both inside the view. With the mode off, as today, the line runs from (20,20) to (80,80) in a corner and the start icon corner sits at (2,2).

The second list, (80,20),(20,80), has the same bounding box, so it gets the same transform. With the mode on its first point is drawn at (327, 23) and its last at (73, 277). That is the same diagonal mirrored and still centred. With the mode off it is drawn as given, unchanged.

I keep every existing null check and uninitialized-property throw as it is. The change only wraps coordinate reads, so the order of drawing stays the same: line first, then the start icon, then the end icon. The icons keep their fixed offset. They are still placed 18 pixels up and left of their drawn point, so I only reword the comment to say "drawn point" and to note that the point is the mapped one. The example of (100, 200) giving (82, 182) still holds when the mode is off. The comment about the path being cleared and rebuilt stays accurate. I extend it to say the coordinates go through the current transform.

I deliberately leave out scaling the icons and adding animation. The icons stay at their bitmap size in both modes. Scaling them with the route would make them unreadable on long routes and huge on short ones, and the fixed inset only works because they do not scale.

A test should pin down four things. First, with the mode off, the default, the drawn path and icon positions equal the raw points, which guards the existing callers. Second, with the mode on, a laid-out view's transformed bounds sit within the content area inset by 23 and are centred. Third, a single-point list and a horizontal two-point list produce finite coordinates. Fourth, an unmeasured view with the mode on still draws without exceptions. `isFitToView` should report what was set, and the default should be false.

@@ -1,8 +1,11 @@
 /*
- * Draws a route: a polyline through a list of PointF positions in view pixels, with a start icon
- * at the first point and an end icon at the last. The list comes from setPointFList, and the path
- * is rebuilt from it on each onDraw. Neither the list setter nor setcolors invalidates, so a
- * change shows at the next redraw. The constructor creates the paint, the path and both icons. The
+ * Draws a route: a polyline through a list of PointF positions, with a start icon at the first
+ * point and an end icon at the last. By default the positions are view pixels and are drawn as
+ * given. With setFitToView(true) the route is instead scaled uniformly and centred so that its
+ * bounding box fills the view's content area, leaving room for the icons and the stroke. The list
+ * comes from setPointFList, and the path is rebuilt from it on each onDraw. Neither the list setter
+ * nor setcolors invalidates, so a change shows at the next redraw; setFitToView does invalidate.
+ * The constructor creates the paint, the path and both icons. The
  * uninitialized-property checks in onDraw throw only if one of those public fields was later set
  * to null.
  */
@@ -35,6 +38,18 @@
     public Bitmap startIcon;
     public  Bitmap endIcon;
 
+    // Distance from a point to the top-left corner of its icon; half of a 36-pixel-square icon.
+    private static final float ICON_OFFSET = 18.0F;
+
+    // When true, onDraw maps the route into the content area instead of drawing it as given.
+    private boolean fitToView;
+
+    // Mapping from list coordinates to drawn coordinates: drawn = value * scale + offset.
+    // It is the identity unless fitToView is on and the view has room for the route.
+    private float scale = 1.0F;
+    private float offsetX;
+    private float offsetY;
+
     public MapPointFView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         paint = new Paint();
@@ -71,6 +86,8 @@
         // ListUtils.isEmpty(points) is true.
         if (!ListUtils.isEmpty(points)) {
             List pointList = this.points;
+            // The transform is worked out once per draw so the path and both icons share it.
+            this.computeTransform(pointList);
             if (pointList != null) {
                 Path linePath = this.path;
                 if (linePath == null) {
@@ -79,9 +96,10 @@
 
                 // The path is cleared and rebuilt each time. It starts at the first point and adds
                 // a straight segment to each following point in list order, so a single point
-                // gives no visible line and only the icons appear.
+                // gives no visible line and only the icons appear. Every coordinate goes through
+                // the current transform.
                 linePath.reset();
-                linePath.moveTo(((PointF) CollectionsKt.first(pointList)).x, ((PointF) CollectionsKt.first(pointList)).y);
+                linePath.moveTo(this.mapX(((PointF) CollectionsKt.first(pointList)).x), this.mapY(((PointF) CollectionsKt.first(pointList)).y));
                 int size = pointList.size();
 
                 for (int i = 1; i < size; ++i) {
@@ -91,7 +109,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("path");
                     }
 
-                    linePath.lineTo(point.x, point.y);
+                    linePath.lineTo(this.mapX(point.x), this.mapY(point.y));
                 }
 
             }
@@ -130,12 +148,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("startIcon");
             }
 
-            // Each icon's top-left corner is placed 18 pixels up and left of its point, which
-            // centres a 36-pixel-square icon on it. For example, a start point at (100, 200) puts
-            // the start icon's corner at (82, 182).
-            float iconOffset = 18;
-            float left = first.x - iconOffset;
-            float top = first.y - iconOffset;
+            // Each icon's top-left corner is placed 18 pixels up and left of its drawn point, which
+            // centres a 36-pixel-square icon on it. The drawn point is the transformed one, so it
+            // equals the list point unless fitToView is on. For example, with fitToView off a start
+            // point at (100, 200) puts the start icon's corner at (82, 182).
+            float iconOffset = ICON_OFFSET;
+            float left = this.mapX(first.x) - iconOffset;
+            float top = this.mapY(first.y) - iconOffset;
             Paint startPaint = this.paint;
             if (startPaint == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("paint");
@@ -149,8 +168,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("endIcon");
             }
 
-            left = last.x - iconOffset;
-            top = last.y - iconOffset;
+            left = this.mapX(last.x) - iconOffset;
+            top = this.mapY(last.y) - iconOffset;
             Paint endPaint = this.paint;
             if (endPaint == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("paint");
@@ -181,4 +200,76 @@
         linePaint.setColor(color);
     }
 
+    /**
+     * Turns fitting on or off. When on, the route is scaled by one factor on both axes and centred
+     * so that it fills the content area, less room for the icons and half the stroke on each side.
+     * When off, the points are drawn as given, in view pixels. Redraws the view.
+     */
+    public final void setFitToView(boolean fit) {
+        this.fitToView = fit;
+        this.invalidate();
+    }
+
+    public final boolean isFitToView() {
+        return this.fitToView;
+    }
+
+    private void computeTransform(List pointList) {
+        this.scale = 1.0F;
+        this.offsetX = 0.0F;
+        this.offsetY = 0.0F;
+        if (!this.fitToView || pointList == null || pointList.isEmpty()) {
+            return;
+        }
+
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        int size = pointList.size();
+        for (int i = 0; i < size; ++i) {
+            PointF point = (PointF) pointList.get(i);
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+
+        Paint strokePaint = this.paint;
+        float halfStroke = strokePaint != null ? strokePaint.getStrokeWidth() / 2.0F : 0.0F;
+        float inset = ICON_OFFSET + halfStroke;
+        float contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        float availableWidth = contentWidth - 2.0F * inset;
+        float availableHeight = contentHeight - 2.0F * inset;
+        if (availableWidth <= 0.0F || availableHeight <= 0.0F) {
+            // Not laid out yet, or too small to hold the icons: draw the route as given.
+            return;
+        }
+
+        float routeWidth = maxX - minX;
+        float routeHeight = maxY - minY;
+        float scaleX = routeWidth > 0.0F ? availableWidth / routeWidth : Float.MAX_VALUE;
+        float scaleY = routeHeight > 0.0F ? availableHeight / routeHeight : Float.MAX_VALUE;
+        float fitScale = Math.min(scaleX, scaleY);
+        if (fitScale == Float.MAX_VALUE) {
+            // Every point is the same point: keep the size and only centre it.
+            fitScale = 1.0F;
+        }
+
+        float centreX = this.getPaddingLeft() + contentWidth / 2.0F;
+        float centreY = this.getPaddingTop() + contentHeight / 2.0F;
+        this.scale = fitScale;
+        this.offsetX = centreX - (minX + maxX) / 2.0F * fitScale;
+        this.offsetY = centreY - (minY + maxY) / 2.0F * fitScale;
+    }
+
+    private float mapX(float x) {
+        return x * this.scale + this.offsetX;
+    }
+
+    private float mapY(float y) {
+        return y * this.scale + this.offsetY;
+    }
+
 }
